Every value in UIResources.properties has to be spelled out in full. The same font family, color or image directory is repeated under each key that uses it, so a restyle means finding every copy, and a missed one leaves the UI inconsistent.

Let a value refer to another key as "${otherKey}", anywhere in the value and through several steps, for fonts, colors, sizes, images and flags alike. A reference to an unknown key, or one that leads back to itself, should stay as written and be warned about. Values without references, and image locations passed in directly, must behave as today.

The constructor reads the resource straight into `props_`, and `get` asks `props_` for the key, so what stands in the file is what a getter works with. Nothing between loading and lookup relates one key to another. The class comment gives a format for fonts, colors, sizes and images, and every one of those formats is a complete literal.

That is awkward for a file whose whole purpose is a consistent look. The splash panel alone takes three fonts under three separate keys, `_fontSplashVersion`, `_fontSplashCopyright` and `_fontSplashHardware`. If they share a family, the family name is written three times. The same holds for an accent color used by several panels or a directory that holds most of the images. There is no way to state such a decision once.

I want references of the form `${otherKey}` inside values. Plain text substitution fits better than something specific to each type, because all the documented formats are strings made of parts. A font can take just its family from another key, a size just its width, an image just its directory. An alias that could only stand for a whole value would cover colors and little else, and teaching each getter its own kind of inheritance would mean several small syntaxes where one is enough.

Take a resource with `_fontFamily=Dialog` and `_fontTitle=${_fontFamily}-BOLD-18`. Today `props_` holds the second value exactly as typed, so the font text is `${_fontFamily}-BOLD-18`, whose family part names no real font. With expansion, `props_` holds `Dialog-BOLD-18`, which is the very form the class comment documents. Changing the first line to another family then changes every font built on it.

The next question is when to expand. Doing it on each lookup would mean touching both places that read `props_`, the general `get` and the image lookup, and it would repeat any warning each time a panel asks for a key. Doing it once after loading keeps `props_` as the single source for the getters, with the finished text already in it. The resource is only read in the constructor, so there is no later change that an early expansion could miss. I therefore load into a local `Properties`, expand, and copy the result into `props_`.

The expansion goes after the try statement and not inside it. If reading fails halfway with an `IOException`, the keys loaded up to then stay usable today, and they should still be usable and expanded afterwards. When the resource is missing altogether, the local object is simply empty and `props_` ends up empty as well, as it does now.

Static initialisation needs some care. `INSTANCE` is created while the outer class is still initialising, so a pattern constant declared below it in the outer class would still be null when the constructor runs. Putting the pattern in a private nested class avoids depending on declaration order, because that class is initialised on its first use. The logger is safe to use from there, since the constructor already logs through it when the resource is missing. The nested class also gives the working state, the keys being expanded and the problems already reported, a place that goes away once loading is done.

Circular references are the main danger. With `a=${b}` and `b=${a}`, naive recursion never ends. I keep the set of keys currently being expanded, and a reference to any of them is left alone. Expanding `a` opens `a`, goes to `b`, finds `${a}` still open and leaves it, so `a` becomes `${a}`; by the same steps `b` becomes `${b}`. Neither is useful, but both end and both are warned about. I deliberately do not cache finished values between keys, because with a cycle the outcome would then depend on which key happened to be expanded first.

A reference to an unknown key also stays exactly as written. Replacing it with nothing would turn `${_fontFamly}-BOLD-18` into `-BOLD-18` and hide the typing mistake; leaving it keeps the mistake readable. It is the compatible choice too: a value that already contains such text today for some other reason, without naming a real key, reaches the getters unchanged. Failing outright would be too harsh, as the constructor itself logs a missing or unreadable resource and carries on.

Substituted text is not interpreted any further. A backslash or dollar sign in a referenced value, say in a Windows image path, would be special to the regex replacement, so it is passed through `Matcher.quoteReplacement`. The referenced value is trimmed before it is inserted, because `Properties` keeps trailing blanks and `Dialog ` would otherwise give `Dialog -BOLD-18`. A key name cannot itself be assembled from references: in `${a${b}}` only the inner part matches, and the result is not scanned again. I think that limit is right for a look and feel file.

One case remains outside on purpose. According to the class comment, an image key that is not in the resource is taken as the location itself, and the splash panel passes something named `LOADING_IMAGE_URL`, which is probably used that way. Such text comes from the caller and not from the resource, so it never goes through the expansion and keeps its meaning to the letter. The comment should say so, otherwise someone will expect references to work there.

For warnings I want each broken reference reported once, naming both the key that contains it and the key it asks for. Since a shared value may be reached from many others, the same problem would otherwise come up once per path. Remembering the pair of names already reported is enough. Because all keys are expanded at startup, a mistake shows up even for a panel that nobody opens that day.

A test needs a `UIResources.properties` on the test classpath, as the instance is built from there. It should pin down a partial reference in a font, a whole one in a color, a chain through two keys, two references in one size such as `${w},${h}`, and an image directory. It should also check that an unknown reference comes back as written, that a two-key cycle ends without hanging, each key holding a reference to itself, that a referenced value with a backslash and a dollar sign survives, and that ordinary values and a directly passed image path give the same results as before.

@@ -9,7 +9,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +26,15 @@
  * "UIResources.properties". Formats: font "Dialog-BOLD-18" (as {@link Font#decode}), color
  * "#RRGGBB" or "r,g,b", size "width,height", image a file path, a URL or "classpath:path". An
  * image key that is not in the resource is itself taken as the image location.
+ * <p>
+ * Any value may refer to other keys of the resource, as a whole or in part:
+ * <pre>
+ * _fontFamily=Dialog
+ * _fontTitle=${_fontFamily}-BOLD-18
+ * </pre>
+ * The value referred to may contain references too. A reference to an unknown key, or one that
+ * leads back to itself, stays as written and is logged. References are not replaced in an image
+ * location that is passed in place of a key.
  */
 public final class UIResourceManager {
     private static final Logger LOG = LogManager.getLogger(UIResourceManager.class);
@@ -28,18 +42,22 @@
     private static final UIResourceManager INSTANCE = new UIResourceManager();
     private static final Font DEFAULT_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
 
+    /** the values of the resource, with their references already replaced */
     private final Properties props_ = new Properties();
 
     private UIResourceManager() {
+        Properties loaded = new Properties();
         try (InputStream in = UIResourceManager.class.getClassLoader().getResourceAsStream(RESOURCE)) {
             if (in != null) {
-                props_.load(in);
+                loaded.load(in);
             } else {
                 LOG.warn("{} not found; defaults are used", RESOURCE);
             }
         } catch (IOException ex) {
             LOG.error("cannot read " + RESOURCE, ex);
         }
+        // also after a failed read: the keys that were loaded until then are used
+        props_.putAll(new ReferenceExpander(loaded).expandAll());
     }
 
     public static UIResourceManager getInstance() {
@@ -123,6 +141,7 @@
         return url;
     }
 
+    /** @return the value with its references replaced, or null when the key is absent */
     private String get(String argKey) {
         String v = props_.getProperty(argKey);
         if (v == null) {
@@ -142,4 +161,59 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the "${otherKey}" references in the loaded values. This is a class of its own so
+     * that its pattern is ready when the single instance of the outer class is created.
+     */
+    private static final class ReferenceExpander {
+        private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+        private final Properties raw_;
+        /** the keys being expanded; a reference to one of them is circular */
+        private final Set<String> open_ = new LinkedHashSet<String>();
+        /** the bad references already logged */
+        private final Set<String> reported_ = new HashSet<String>();
+
+        ReferenceExpander(Properties argRaw) {
+            raw_ = argRaw;
+        }
+
+        Properties expandAll() {
+            Properties result = new Properties();
+            for (String key : raw_.stringPropertyNames()) {
+                result.setProperty(key, expand(key));
+            }
+            return result;
+        }
+
+        private String expand(String argKey) {
+            open_.add(argKey);
+            Matcher m = REFERENCE.matcher(raw_.getProperty(argKey));
+            StringBuffer result = new StringBuffer();
+            while (m.find()) {
+                String value = follow(argKey, m.group(1).trim());
+                m.appendReplacement(result, Matcher.quoteReplacement(value == null ? m.group() : value));
+            }
+            m.appendTail(result);
+            open_.remove(argKey);
+            return result.toString();
+        }
+
+        /** @return the expanded value of the other key, or null when the reference has to stay */
+        private String follow(String argKey, String argOtherKey) {
+            String problem;
+            if (open_.contains(argOtherKey)) {
+                problem = "circular";
+            } else if (raw_.getProperty(argOtherKey) == null) {
+                problem = "unknown";
+            } else {
+                return expand(argOtherKey).trim();
+            }
+            if (reported_.add(argKey + "=" + argOtherKey)) {
+                LOG.warn("{} reference to {} in UI resource {}", problem, argOtherKey, argKey);
+            }
+            return null;
+        }
+    }
 }
